The clock checks behind the azovrc2 and phssyi8 messages can print a verdict that does not fit the clock values they took. One verdict can rest on two different later moments, so a matching reading may be reported as forward movement, and so may a clock that slips back midway. Each of these two checks should give one verdict about one pair of readings. Message texts stay as they are.

Both checks store a starting time and then work through a chain of tests: less than start, equal to start, otherwise forward. The trouble is that each test asks the clock again. In the azovrc2 check the first test uses `readClockB()` and the second calls `System.currentTimeMillis()`. In the phssyi8 check it is `System.currentTimeMillis()` first and `readClockJ()` second. The three branches look like a complete comparison of two numbers, but three numbers are involved, and the final else only means that one reading was not smaller and a different one was not equal.

Take start = 1000. If the first test reads 1000 and the second reads 1001, the present code prints the forward message although the first comparison found a match. A worse case is a first reading of 1000 followed by 999, because the wall clock was set back in between. The less-than test has already failed, 999 is not equal to 1000, and the check reports that time is moving forward just after it went backwards. A first reading of 1001 followed by 1000 gives "Time stood still!", which ignores the forward step already seen.

I take one later reading into a local `now` and use it in both tests. With start = 1000, a reading of 1000 always gives the stood-still message, 999 always gives the time-travelling one, and 1001 always gives the forward one. The else branch then really means greater than start. A clock change after `now` is taken no longer affects the verdict, which is right, since the check speaks only about the two readings it holds. The visible consequence is that the stood-still message can appear more often, because the equality test no longer waits for a further reading.

Reordering the tests or repeating the less-than test before the else would only narrow the gap, since every extra clock call opens another one. A monotonic counter such as `System.nanoTime()` is also wrong here: the time-travelling branch exists precisely to notice the wall clock being set back. I keep `readClockB()` and `readClockJ()` as the sources of the second reading, so both checks still go through the helpers they already use. The comments that explain the separate readings become false and need rewording, while the one about a later read being smaller than start still holds. Other clock checks in the class probably deserve the same look, but I keep this to the two named here.

The messages, the output stream and the order of the branches stay as they are. The clock is not passed in, so a test cannot easily force the 1000 and 999 sequence without control over the static reads. With such control, it should pin equal, smaller and larger second readings to their three messages, and confirm that only two readings are taken per check. Without it, capturing the output can only confirm that exactly one verdict is printed.

@@ -124,17 +124,18 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 103500, new Class[0], Void.class).isSupported) {
       return;
     }
-    // Three separate clock reads take part: start, the read in the first test and a fresh read in
-    // the second test. With start = 1000 and a first-test read of 1000, the less-than test fails.
-    // If the second-test read is then 1001, the equality test fails too, and the forward message
-    // prints although the first two reads matched.
+    // Exactly two clock reads take part: start and now. Both tests below compare the same pair, so
+    // the verdict always describes one interval. With start = 1000, a now of 999 means the clock
+    // went back, 1000 means it stood still and 1001 means it moved forward. A clock change after
+    // now is taken has no effect on the verdict.
     long   start   =  readClockA();
+    long   now   =  readClockB();
     // A later read can only be smaller than start if the wall clock was set back between the
     // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-    if (readClockB() < start) {
+    if (now < start) {
       System.out.println("azovrc2 Time travelling, woo hoo!");
 
-    }else if (System.currentTimeMillis() == start) {
+    }else if (now == start) {
       System.out.println("azovrc2 Time stood still!");
     }else {
       System.out.println("azovrc2 Ok, time still moving forward");
@@ -204,14 +205,15 @@
     if (proxyCheckE(new Object[0], this, patchRedirect, false, 103506, new Class[0], Void.class).isSupported) {
       return;
     }
-    // The less-than test reads System.currentTimeMillis directly and the equality test calls
-    // readClockJ. Both are fresh reads, so, as in checkClockSkew, the two tests compare start
-    // against different moments.
+    // The later moment is read once through readClockJ and kept in now. As in checkClockSkew, the
+    // less-than test and the equality test both compare start against that single read, so the
+    // else branch is reached only when now is greater than start.
     long start =  readClockI();
-    if (System.currentTimeMillis() < start) {
+    long now =  readClockJ();
+    if (now < start) {
       System.out.println("phssyi8 Time travelling, woo hoo!");
 
-    }else if (readClockJ() == start) {
+    }else if (now == start) {
       System.out.println("phssyi8 Time stood still!");
     }else {
       // printLineC writes the forward verdict to System.out like the other two branches.
